The tests fix the day start at five o'clock, so a use case that ignored the user's setting and always used five would still pass the daily steps checks. Cover a later day start as well, so that daily steps are shown to follow the preference.

The setup method writes DayStartTime.create(5) to repo.preference.dayStartTime before every test. The daily steps assertions then expect range.start to be at(5) and the following day's data to begin after five on the 16th. These checks fix the boundary for one hour only. They cannot tell a use case that reads the preference from one with five written into it, although the preference exists so that users can choose the hour.

I want a second daily steps test that chooses seven. The setup method keeps its name and its value of five, but the assignment moves into a small helper that takes the hour, and the new test calls that helper first. Changing the hour in the setup itself would only swap one fixed value for another and would break the existing expectations. JUnit runs the setup before each test, so the choice of seven does not carry over to the others. The new test builds its ActivityLogUseCase after the hour is set, so it works whether the preference is read on construction or on each call.

The samples have to give different answers for the two hours. I record 10 steps at 6:30 on the 15th, 20 at 7:30 on the 15th and 30 at 6:30 on the 16th. With a day start of five, a query at noon on the 15th would give the 10 and the 20. With seven it must give the 20 and the 30, and the range must start at at(7). One early sample leaves the day and the other enters it, so both ends of the window are tested.

I leave out samples on the exact minute of seven, because this test is about which hour applies. I also leave the sleep range alone, since how it depends on the day start still has to be checked. The test relies on DayStartTime.create accepting 7 as it accepts 5, which is probably so for any ordinary morning hour.

@@ -28,9 +28,13 @@
 
     private val noon = Calendar.getInstance().apply { time = at(12) }
 
+    private fun dayStartsAt(hour: Int) {
+        repo.preference.dayStartTime.value = DayStartTime.create(hour)
+    }
+
     @Before
     fun dayStartsAtFive() {
-        repo.preference.dayStartTime.value = DayStartTime.create(5)
+        dayStartsAt(5)
     }
 
     @Test
@@ -50,6 +54,21 @@
         assertEquals(at(5), range.start)
         assertEquals(mapOf(at(5, 30) to 20, at(4, 30, day = 16) to 30, at(5, day = 16) to 7), steps.data)
         assertEquals(mapOf(at(5, 30, day = 16) to 40), nextDay.first.data)
+    }
+
+    @Test
+    fun aDayOfStepsFollowsALaterDayStart() {
+        dayStartsAt(7)
+        repo.activityLog.steps.record(Steps.Segment(mapOf(
+            at(6, 30) to 10,            // before the day starts: the day before
+            at(7, 30) to 20,
+            at(6, 30, day = 16) to 30   // before the next day start: still this day
+        ))).blockingAwait()
+
+        val (steps, range) = ActivityLogUseCase().getSteps(DateUnit.DAY, noon).blockingGet()
+
+        assertEquals(at(7), range.start)
+        assertEquals(mapOf(at(7, 30) to 20, at(6, 30, day = 16) to 30), steps.data)
     }
 
     @Test
